The file-backed createHologram keeps a YAML record for holograms that were never made. It appends a record when the plugin has no provider and the call returns null. It also appends one when an existing hologram at that location is simply handed back. Calling it again for the same spot, for example on every start, piles up duplicate records. A null location throws instead of returning null. Nothing ever drops a record when its hologram is removed, so a removed hologram would be brought back from the file. The saved list should hold exactly one record for each hologram that really exists.

The file-backed createHologram first delegates to the plain overload and then, whenever file is not null, builds a record of the form name;world,x,y,z. It loads the YAML file, appends that record to the string list at path and saves. The comment above the append says this plainly: it happens whether or not a hologram was made, and repeated calls add repeated entries. The rest of the program can only use that list to remember holograms and make them again later, so the list should match the holograms that exist. Today it does not, in several ways.

The first case is a plugin that has no provider. The plain overload returns null, and the record is still written. A plugin that later replays the list would try to make a hologram it never had. The second case is a hologram that is already stored in holograms under loc. The plain overload returns it unchanged, and a second record is appended. With name shop in world world at 10.0, 64.0, -5.0, two calls leave the list as shop;world,10.0,64.0,-5.0 twice. The map is static and starts empty after a restart. A plugin that rebuilds its holograms through this same overload on startup therefore gets a fresh map entry each time, and the file grows by one copy per start. The third case is a null loc. The plain overload returns null, but the record line then calls loc.getWorld() and throws, so the call crashes instead of returning null like its sibling.

The other half of the problem is removal. removeHologram only knows the map. It deletes through whichever provider made the hologram, drops the entry and returns true. Nothing touches the file, so any record written for that location stays forever. A plugin can delete its hologram and then see it come back the next time it replays its list. The file format is simple, but nothing in this class ever reads it back, so removing a record correctly is easy to get wrong for a caller.

I want one rule. A record is written only when this call actually makes a hologram. There is at most one record for each base location, because the map is keyed by base location and can hold only one hologram there anyway. A file-backed removal drops every record for that location. The record format stays exactly as it is, name, a semicolon, then world name and the three coordinates separated by commas, so lists already on disk keep working.

To tell "made now" apart from "handed back", I check holograms.containsKey(loc) before delegating. Another way would be to compare the returned object with getHologram before and after the call. That needs the same lookup plus an identity test and reads worse. A third way would be to split the plain overload into a helper that reports whether it created anything. That touches the logic the plain overload's callers depend on, and the only gain would be closing a tiny race between two threads creating at the same location at the same moment. In that race both calls might record, and the duplicate check in the file still catches the second one, so the pre-check is enough. When the location was already taken, I leave the file alone even if the existing hologram was made without a record. Writing this caller's name next to someone else's hologram would make the record lie about what is there.

The duplicate check works per base location, not per full record. A record belongs to loc when it ends with a semicolon followed by the formatted location, whatever name it carries. If the list already has such a record, for instance from an earlier start, nothing is appended and the file is not rewritten. Matching the exact string instead would still let two records with different names sit on one location, which is the same inconsistency the map already rules out. Matching on the tail keeps the check cheap and needs no parsing of names. A name that contains a semicolon still works, because only the end of the record is compared.

The formatting of the location moves into one small helper. Creation and removal then build the same text, and a record written by one is always found by the other. Loading and saving also move into a helper. The save keeps the existing error handling, printing the IOException's stack trace, so failures look as they do today. The check for an existing record is a plain loop, in the file's own style, rather than a stream or a lambda.

For removal I add a file-backed overload of removeHologram that takes the same file and path as the create overload. It first calls the existing removeHologram, so deletion still goes through the provider that made the hologram, whichever plugin asks. Then it loads the list, drops every record for loc with an iterator, and saves only if something went away. It returns true when either the map entry or at least one record was present. That way a caller clearing a leftover record after a restart, before anything was rebuilt, still learns that something was removed. It skips the file when loc or its world is null, so a bad location cannot throw while the map side has already answered false. Adding the Iterator import goes with this. The two-argument removeHologram keeps its signature and behaviour, so existing calls such as removing at 40.5 or removing through another plugin at 41.5 are untouched.

The class header currently says the file-backed overload appends a record. That is no longer accurate, so it gets rewritten to describe one record per base location, written on creation and dropped on removal. The comment inside the create overload that promised appending regardless goes away with the behaviour it described, and the new comment says what is and is not recorded.

Here is the shop example under the new lines. The first call with a provider set makes the hologram and writes shop;world,10.0,64.0,-5.0. The second call sees the location already in the map, returns the same object and leaves the file with its single record. After a restart the map is empty, so the call makes a hologram again. The list already has a record ending in ;world,10.0,64.0,-5.0, so nothing is appended. A file-backed removal at that location deletes the hologram, empties the map slot, strips the record and returns true.

Two more cases change. A call with no provider returns null and now leaves the file untouched, where today it wrote a record. A call with a null loc returns null instead of throwing.

Callers that rely on the current good path see no difference. With a provider set, creating at two fresh locations such as 30.5 and 31.0 with names spawn and shop still writes one record for each, in the same format and the same order. The plain createHologram, getHologram, getHolograms and setProvider are not touched.

A test should pin down several things. Creating twice at the same location through the file overload leaves exactly one record. Creating with no provider writes nothing and returns null, and a null location returns null without an exception. Pre-seeding the list with a record for a location and then creating there adds no second record. The file-backed removal strips the record, returns true, and returns false on a second call. Records for other locations must survive a removal untouched, including one whose world name merely ends with the same text, since the match needs the semicolon right before the world name.

@@ -3,7 +3,8 @@
  * chosen. setProvider records that choice per plugin and must run before createHologram, which
  * returns null for a plugin without one. Created holograms go into one static map keyed by their
  * base location and shared by all plugins, so getHologram and removeHologram find them by location
- * alone; the file-backed overload also appends a text record to a YAML list.
+ * alone; the file-backed overloads keep one text record per base location in a YAML list,
+ * written only when a hologram is actually made and dropped again when it is removed.
  */
 package com.dalmerix.auraapi.external;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -164,31 +166,64 @@
 	
 	public static Object createHologram(Plugin plugin, File file, String path, Location loc, double offsetX, double offsetY, double offsetZ, String name, List<String> lines)
 	{
+		// Only a hologram this call makes is recorded: a null result, or the one already stored
+		// at loc being handed back, leaves the file as it is.
+		boolean existed = loc != null && holograms.containsKey(loc);
 		Object hologram = createHologram(plugin, loc, offsetX, offsetY, offsetZ, name, lines);
 		
-		if(file != null)
-		{
-			// Appended whether or not a hologram was made; the same example reads
-			// shop;world,10.0,64.0,-5.0, and repeated calls add repeated entries.
-			String holoFormat = name + ";" + loc.getWorld().getName() + "," + loc.getX() + "," + loc.getY() + "," + loc.getZ();
-			
+		if(file != null && hologram != null && !existed)
+		{
+			// The same example reads shop;world,10.0,64.0,-5.0. A record already kept for this
+			// base location, say from an earlier start, is not added a second time.
 			FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 			List<String> holoData = config.getStringList(path);
 			
-			holoData.add(holoFormat);
-			
-			config.set(path, holoData);
-			try
-			{
-				config.save(file);
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
+			if(!hasRecord(holoData, loc))
+			{
+				holoData.add(name + ";" + formatLocation(loc));
+				saveRecords(file, config, path, holoData);
 			}
 		}
 		
 		return hologram;
+	}
+	
+	private static String formatLocation(Location loc)
+	{
+		return loc.getWorld().getName() + "," + loc.getX() + "," + loc.getY() + "," + loc.getZ();
+	}
+	
+	private static boolean hasRecord(List<String> holoData, Location loc)
+	{
+		for(String record : holoData)
+		{
+			if(isRecordFor(record, loc))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A record belongs to loc when the part after its name matches, whatever name it carries.
+	 */
+	private static boolean isRecordFor(String record, Location loc)
+	{
+		return record.endsWith(";" + formatLocation(loc));
+	}
+	
+	private static void saveRecords(File file, FileConfiguration config, String path, List<String> holoData)
+	{
+		config.set(path, holoData);
+		try
+		{
+			config.save(file);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -213,4 +248,37 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Removes the hologram at loc like removeHologram(Plugin, Location) and also drops every record
+	 * for loc from the list at path, so it is not made again from the file. Returns true when
+	 * either the hologram or a record was there.
+	 */
+	public static boolean removeHologram(Plugin plugin, File file, String path, Location loc)
+	{
+		boolean removed = removeHologram(plugin, loc);
+		
+		if(file != null && loc != null && loc.getWorld() != null)
+		{
+			FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+			List<String> holoData = config.getStringList(path);
+			boolean changed = false;
+			
+			for(Iterator<String> it = holoData.iterator(); it.hasNext();)
+			{
+				if(isRecordFor(it.next(), loc))
+				{
+					it.remove();
+					changed = true;
+				}
+			}
+			
+			if(changed)
+			{
+				saveRecords(file, config, path, holoData);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
